This letter screen writes nothing to the log, so when it misbehaves there is nothing in logcat to follow. If the shared alpha_one layout loses its toolbar or list view, or the theme leaves no action bar, the screen dies with a bare NullPointerException that does not say which step failed. There is also no record of how many cards were shown, whether the screen was recreated, or how the user left it (up arrow, another menu item or back). I want clear log output for these setup failures and for the screen's normal lifecycle. Nothing the user sees should change.

Today onCreate inflates alpha_one, looks up mToolbar, installs it with setSupportActionBar and then calls getSupportActionBar twice. The first call is wrapped in Objects.requireNonNull, and the comment above it explains that the second call relies on the first having passed. If the action bar is missing, the result is a NullPointerException with no message, thrown from inside requireNonNull. A stack trace then points at the title line, but it does not say why the action bar is missing. The likely causes are that the layout has no view with the mToolbar id, so setSupportActionBar received null, or that the theme gives no action bar of its own.

The RecyclerView lookup has the same problem. If findViewById(R.id.recyclerview) returns null, the very next line, setLayoutManager, throws. Nothing says that the layout is the culprit. This screen shares alpha_one with its sibling letter screens, and it is opened from the category adapter through an Intent. A change to that one layout would therefore probably break many screens at once, and a log line naming the missing id would make that quick to see.

The fix I want records the cause first and then lets the existing failure happen exactly as it does now. I do not want to turn these crashes into silent recoveries. A screen without its list view is useless, and hiding the failure would only make it harder to find. So I log an error when mToolbar is null before it is installed, another when the action bar comes back null, and another when recyclerView is null. In each case a later line still throws the same exception it throws today.

For the action bar I read getSupportActionBar once into a local ActionBar and use that reference both for the null check and for the two calls after it. requireNonNull stays on the title line, so the exception type and the point where it is thrown do not change. The second call now uses the same checked reference instead of fetching the action bar again. That is equivalent, because nothing between the two lines can change the installed action bar. The old comment says the next line calls getSupportActionBar again without a check. That stops being true, so I reword it to say the error is logged first and the following line reuses the reference. This needs an import of androidx.appcompat.app.ActionBar, and android.util.Log for the logging.

Once the adapter is attached, I log one debug line. It gives the card count, the title resolved from R.string.alpha29, and whether savedInstanceState was non-null. With the eight cards built here, a fresh start logs "Showing 8 cards under title" followed by the title and "recreated: false". After a rotation it logs the same line with "recreated: true". That makes it easy to tell a recreation from a fresh start. I put this line after setAdapter, so it only appears once setup has really completed.

On the menu side, I log how many items content_menu produced after inflation. In onOptionsItemSelected I log the up arrow separately from other items. For any other item I log its numeric id and its title. I use item.getTitle() instead of a resource entry name lookup, because getResourceEntryName can throw for an id that is not a resource, and a diagnostic must never add a new failure. The up arrow still calls onBackPressed, and every item still falls through to super.onOptionsItemSelected. The existing comment about the event passing on to the superclass therefore stays accurate.

onBackPressed is currently a pure pass-through. I give it a debug line before it calls super, so both ways of leaving the screen show up. Pressing the up arrow then logs two lines: first "Up arrow pressed; closing screen as back", then "Leaving letter screen". The system back key logs only the second. That difference is exactly what tells the two exits apart.

I considered checking each card's text for format slips. One example is the space before the double underscore in the "পুবের বাতাস" line, and another is the trailing spaces on the last two cards. I would have to read the strings after they are wrapped in AlphaModel, and I do not know that class's accessors from here. Rewriting all eight card constructions around a checking helper would go well beyond logging. I leave the card data and its comments exactly as they are.

The TAG constant is the class's simple name as a literal, declared private static final next to the other fields. That way, filtering logcat on it follows just this screen. No public name, layout id, string resource or menu changes, and the Intent that starts this class keeps working unchanged. All new lines use debug level except the three setup failures, which use error level because the screen crashes right after them.

A Robolectric test for this screen could pin the behaviour down. Launching it normally should produce the debug line with a count of 8 and no error lines. Performing a click on android.R.id.home should finish the activity and log both the up-arrow line and the leaving line. A test that checks the crash path would need a layout without the toolbar. It would have to assert that the error line is logged and that a NullPointerException is still thrown, so that nobody later mistakes the logging for a recovery.

@@ -9,9 +9,11 @@
 package com.obnorex.ekkothayprokash.Alphabet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,20 +38,32 @@
     AdView mAdView;
     TemplateView templateView;
     AdLoader adLoader;
+    // Tag for this screen's log lines; filter logcat on it to follow this letter screen alone.
+    private static final String TAG = "AlphaTwentyNine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alpha_one);
         mToolbar = findViewById(R.id.mToolbar);
+        if (mToolbar == null) {
+            Log.e(TAG, "alpha_one has no view with id mToolbar; no toolbar can be installed");
+        }
         setSupportActionBar(mToolbar);
-        // requireNonNull throws a NullPointerException at once if no action bar was installed; the
-        // next line calls getSupportActionBar again without a check and relies on this one having
-        // passed.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.alpha29));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "getSupportActionBar() returned null; title and up arrow cannot be set");
+        }
+        // requireNonNull still throws a NullPointerException at once if no action bar was
+        // installed, right after the error above is logged; the next line reuses the same
+        // reference and relies on this check having passed.
+        Objects.requireNonNull(actionBar).setTitle(getString(R.string.alpha29));
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         recyclerView = findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            Log.e(TAG, "alpha_one has no view with id recyclerview; the cards cannot be shown");
+        }
         // A LinearLayoutManager stacks the cards vertically, one row per list entry.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
@@ -115,12 +129,16 @@
         // list and needs no change notification.
         adapter = new AlphaAdapter(getApplicationContext(), list);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Showing " + list.size() + " cards under title \""
+                + getString(R.string.alpha29) + "\" (recreated: "
+                + (savedInstanceState != null) + ")");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.content_menu, menu);
+        Log.d(TAG, "content_menu inflated with " + menu.size() + " items");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -129,7 +147,11 @@
         // android.R.id.home is the id of the up arrow enabled in onCreate; pressing it acts like
         // the back key, and the event still passes on to the superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow pressed; closing screen as back");
             onBackPressed();
+        } else {
+            Log.d(TAG, "Menu item id " + item.getItemId() + " (" + item.getTitle()
+                    + ") passed to superclass");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -137,6 +159,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Leaving letter screen");
         super.onBackPressed();
     }
 }
